Loading an agent's order list breaks on imperfect page replies. One odd entry in the page's list, such as a null element, throws out of the task and leaves only the orders before it in the list. A reply without isLastPage or isFirstPage stops parsing halfway, after the page number and totals are already overwritten but before any order is added. Instead, one page should be all-or-nothing for the paging state. Bad entries should be skipped and counted. Missing first/last flags should be worked out from the page number and page count, so paging in the order screen stays correct.

Today `process` posts the filter and paging fields and reads the code/res/pageData envelope. It then writes every paging value straight into the task's fields as soon as it reads it. `pageNo`, `pageSize`, `totalDatas` and `totalPages` come from `getInt`, and `lastPage` and `firstPage` from `getBoolean`. Only after that does it fetch `list` with `getJSONArray` and loop over it. Each element is cast with `(JSONObject) jsonArray.get(i)`, mapped field by field into a `CustomerOrder`, and added to `rList` at once. The whole block sits in one `try` that catches only `JSONException`.

That layout causes two separate failures. First, a reply that lacks `isLastPage` or `isFirstPage` makes `getBoolean` throw a `JSONException`. By then `pageNo`, `pageSize`, `totalDatas` and `totalPages` already hold the new reply's numbers. `firstPage`, and `lastPage` too when `isLastPage` is the missing flag, keeps whatever the previous call left, and no order from the page reaches `rList`. The caller sees new totals, an old first-page flag and no new rows. Second, if an element of `list` is not an object, for example a JSON null, the cast throws a `ClassCastException`. The `catch` does not handle it, so it escapes `process`. Because orders are added one by one, everything before that element is already in `rList`. The caller is left with half a page.

The order screen builds its list by calling `mList.addAll(getrList())` and then reads `getTotalPages()` and `isLastPage()` to decide whether to ask for more. Both failures feed it a state that never existed on the server. The fix has to be inside this task, because the caller only reads the fields back.

My approach is to read the whole page into locals first and store it only at the end. `pageNum`, `pageSize`, `total` and `pages` stay required and are read with `getInt` into `replyPageNo`, `replyPageSize`, `replyTotalDatas` and `replyTotalPages`. If any is missing, the `JSONException` leaves every paging field and `rList` as they were. The mapped orders go into a local `pageOrders` list. Only after the loop does the code assign the six paging fields and call `rList.addAll(pageOrders)`. The appending behaviour stays the same: `rList` is still created once and kept, so successive pages still build up, and `setrList` still starts a fresh list.

For the two flags I could keep them strictly required, but the reply already carries what is needed to work them out. When `json.isNull("isLastPage")` is true, which covers both a missing key and an explicit null, `lastPage` becomes `replyPageNo >= replyTotalPages`. Likewise `firstPage` becomes `replyPageNo <= 1`. When the flag is present, `getBoolean` still decides, so a server that sends them gets exactly the same result as today. A present but non-boolean value still throws, and thanks to the staging it now changes nothing.

For the list, `optJSONArray("list")` replaces `getJSONArray`. A missing or null list then counts as an empty page and no longer throws away a valid set of paging numbers. That matters most when `total` is 0. Each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, so the unsafe cast is gone. Such elements are skipped and counted. Mapping an element moves into a private `parseOrder(JSONObject)` declared `throws JSONException`. The loop catches that per entry, counts it as skipped and prints the trace, following the file's existing error handling. Declaring the exception keeps this correct however `StringUtil.getStringValue` is declared. The mapping inside `parseOrder` is the same 23 setters with the same keys and comments, in the same order, so each `CustomerOrder` comes out as it does now.

I considered simply widening the outer `catch` to include `ClassCastException`. That would stop the crash, but the orders already added before the bad element would stay in `rList`. It would also still throw away every good entry after it. Skipping single entries while staging the page keeps the good data and leaves no half-pages.

Skipping silently would hide a server problem, so the task keeps a count in a new `skippedOrders` field with a public getter. `process` resets it to 0 right after the lazy creation of `rList`, and it is set only when a page is stored. A reply that fails to parse therefore reports 0, and the count always describes the page the caller just received. The getter is new API, so no existing caller needs it.

Here is a first example. The reply has `pageNum` 2, `pageSize` 10, `total` 25, `pages` 3, no `isLastPage`, `isFirstPage` false, and ten list entries. With the current lines, `pageNo` 2, `pageSize` 10, `totalDatas` 25 and `totalPages` 3 are stored, `getBoolean("isLastPage")` throws, `lastPage` stays stale and nothing is appended. With the new lines, `lastPage` is 2 >= 3, which is false, `firstPage` comes from the reply as false, all ten orders are appended and the skipped count is 0.

Here is a second example. The reply has `pageNum` 3, `total` 45, `pages` 3, `isLastPage` true, and a list whose fifth element is null. Today the first four orders are added, then the cast throws a `ClassCastException` that leaves `process`. After the change, the other orders are appended in their original order, the skipped count is 1, `pageNo` is 3 and `lastPage` is true. If the same reply also lacked `isFirstPage`, the derived value would be 3 <= 1, which is false.

Some edge cases remain. When `pages` is 0 with `pageNum` 1 and no flags, derivation gives `lastPage` true, because 1 >= 0 holds, and `firstPage` true. That is the right answer for an empty result set. A `list` that is present but not an array is also treated as empty by `optJSONArray`. I accept that leniency because the required numbers still guard against a plainly broken reply. `rCode`, `resultCode` and `resultMsg` are still read first, exactly as now, so a reply without `pageData` keeps its current behaviour. The null `jsonObject` case after a failed envelope parse is outside this change.

Comments need updating to match. The class header now says paging is replaced only once the whole page has been read and that unmappable entries are skipped and counted. The javadoc on the paging fields notes the all-four-required rule and the derived flags. The worked example above the paging reads gains the derivation case, and the comment that described the inline mapping moves onto `parseOrder`.

A test should pin down several things. A reply without `isLastPage` must still store the page and derive the flag. A missing `pages` must leave `pageNo`, the totals and `rList` at their previous values. A null list element must be skipped with the count at 1 and the other orders kept in order. Two successive pages on one task must still accumulate in `rList`. A reply that sends both flags must produce the same fields as before.

@@ -2,8 +2,9 @@
  * Fetches one page of an agent's orders filtered by type and state, and maps each entry to a
  * CustomerOrder. The caller sets the filter and paging fields, and process posts them with the
  * stored session. It then parses the code/res/pageData envelope and replaces the paging fields
- * with the reply's values. Orders are appended to rList, which survives across calls, so
- * successive pages build up in one list.
+ * with the reply's values once the whole page has been read. Orders are appended to rList,
+ * which survives across calls, so successive pages build up in one list. A list entry that
+ * cannot be mapped is skipped and counted instead of discarding or cutting short the page.
  */
 package com.sylarix.EInsurance.req;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * pageNo and pageSize are request values that process overwrites with the reply's pageNum and
-	 * pageSize; the total and first/last fields come only from the reply.
+	 * pageSize; the total and first/last fields come only from the reply. None of them change
+	 * unless pageNum, pageSize, total and pages are all present. When the reply leaves out
+	 * isLastPage or isFirstPage, the flag is derived from pageNum and pages.
 	 */
 	private String agentCode;
 	private String orderType;
@@ -50,6 +53,7 @@
 	private String resultCode;
 	private String resultMsg;
 	private List<CustomerOrder> rList;
+	private int skippedOrders;
 
 	/**
 	 * Returns null until process or setrList has run, because the list is created lazily in
@@ -61,6 +65,14 @@
 
 	public void setrList(List<CustomerOrder> rList) {
 		this.rList = rList;
+	}
+
+	/**
+	 * Returns how many entries of the last stored page were skipped because they were not
+	 * objects or could not be mapped; 0 before process has run or when the reply failed to parse.
+	 */
+	public int getSkippedOrders() {
+		return skippedOrders;
 	}
 
     public String getOrderType() {
@@ -167,6 +179,7 @@
 		if (rList == null) {
             rList = new ArrayList<CustomerOrder>();
 		}
+		skippedOrders = 0;
 		Map<String, Object> parmap = new HashMap<String, Object>();
 		parmap.put("agentCode", agentCode);
 		parmap.put("orderState", orderState);
@@ -194,52 +207,89 @@
 			pageData = jsonObject.getString("pageData");
 			JSONObject json = new JSONObject(pageData);
 
+			// pageNum, pageSize, total and pages are required. They are read into locals first and
+			// stored only after the list has been mapped, so a reply missing one of them leaves the
+			// paging fields and rList exactly as they were.
+			int replyPageNo = json.getInt("pageNum");
+			int replyPageSize = json.getInt("pageSize");
+			int replyTotalDatas = json.getInt("total");
+			int replyTotalPages = json.getInt("pages");
 			// Example: a reply with pageNum 3, total 45 and pages 3 sets pageNo 3, totalDatas 45
 			// and totalPages 3; its isLastPage value then tells the caller whether to stop
-			// requesting pages.
-			pageNo = json.getInt("pageNum");
-			pageSize = json.getInt("pageSize");
-			totalDatas = json.getInt("total");
-			totalPages = json.getInt("pages");
-			lastPage = json.getBoolean("isLastPage");
-			firstPage = json.getBoolean("isFirstPage");
-			JSONArray jsonArray = json.getJSONArray("list");
-			// Each array element is mapped key by key through StringUtil.getStringValue into a new
-			// CustomerOrder, which is appended after every field is set.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsObject = (JSONObject) jsonArray.get(i);
-				CustomerOrder order = new CustomerOrder();
-				order.setOrderId(StringUtil.getStringValue(jsObject, "orderId")); // 订单id
-				order.setOrderNo(StringUtil.getStringValue(jsObject, "orderNo")); // 订单编号
-				order.setInsuOrderNo(StringUtil.getStringValue(jsObject, "insuOrderNo")); // 保险公司订单号
-				order.setInsuredName(StringUtil.getStringValue(jsObject, "insuredName")); // 被保人
-				order.setPrdName(StringUtil.getStringValue(jsObject, "prdName")); // 产品名称
-				order.setIcName(StringUtil.getStringValue(jsObject, "icName")); // 保险公司
-				order.setOrderState(StringUtil.getStringValue(jsObject, "orderState"));
-				order.setOrderStateCode(StringUtil.getStringValue(jsObject, "orderStateCode"));
-				order.setInsuYear(StringUtil.getStringValue(jsObject, "insuYear")); // 保险期间
-				order.setTotalPrem(StringUtil.getStringValue(jsObject, "totalPrem"));
-				order.setPromotionFee(StringUtil.getStringValue(jsObject, "promotionFee")); // 提成
-				order.setCarNumber(StringUtil.getStringValue(jsObject, "carNumber")); // 车牌号
-				order.setOrderType(StringUtil.getStringValue(jsObject, "orderType"));
-				order.setContType(StringUtil.getStringValue(jsObject, "contType"));
-				order.setGreenWayFlay(StringUtil.getStringValue(jsObject, "greenWayFlay"));
-				order.setVin(StringUtil.getStringValue(jsObject, "vin")); // 车架号
-				order.setInsuranceType(StringUtil.getStringValue(jsObject, "insuranceType"));
-				order.setPayState(StringUtil.getStringValue(jsObject, "payState"));
-				order.setProductCode(StringUtil.getStringValue(jsObject, "productCode")); //产品代码
-				order.setOwnerAttribute(StringUtil.getStringValue(jsObject, "ownerAttribute"));
-				order.setAppntPhone(StringUtil.getStringValue(jsObject, "appntPhone")); // 投保人电话
-				order.setProposalContNo(StringUtil.getStringValue(jsObject, "proposalContNo"));
-				order.setReceipt(StringUtil.getStringValue(jsObject, "receipt"));
-
-				rList.add(order);
+			// requesting pages. If isLastPage or isFirstPage is missing or null, it is derived:
+			// pageNum 3 of pages 3 gives lastPage true and firstPage false.
+			boolean replyLastPage = json.isNull("isLastPage")
+					? replyPageNo >= replyTotalPages
+					: json.getBoolean("isLastPage");
+			boolean replyFirstPage = json.isNull("isFirstPage")
+					? replyPageNo <= 1
+					: json.getBoolean("isFirstPage");
+			// A missing or null list is an empty page. Entries that are not objects, or that
+			// cannot be mapped, are skipped and counted; the rest keep their order.
+			List<CustomerOrder> pageOrders = new ArrayList<CustomerOrder>();
+			int skipped = 0;
+			JSONArray jsonArray = json.optJSONArray("list");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsObject = jsonArray.optJSONObject(i);
+					if (jsObject == null) {
+						skipped++;
+						continue;
+					}
+					try {
+						pageOrders.add(parseOrder(jsObject));
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
+				}
 			}
+
+			pageNo = replyPageNo;
+			pageSize = replyPageSize;
+			totalDatas = replyTotalDatas;
+			totalPages = replyTotalPages;
+			lastPage = replyLastPage;
+			firstPage = replyFirstPage;
+			skippedOrders = skipped;
+			rList.addAll(pageOrders);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Maps one list entry key by key through StringUtil.getStringValue into a new CustomerOrder,
+	 * which is returned after every field is set.
+	 */
+	private CustomerOrder parseOrder(JSONObject jsObject) throws JSONException {
+		CustomerOrder order = new CustomerOrder();
+		order.setOrderId(StringUtil.getStringValue(jsObject, "orderId")); // 订单id
+		order.setOrderNo(StringUtil.getStringValue(jsObject, "orderNo")); // 订单编号
+		order.setInsuOrderNo(StringUtil.getStringValue(jsObject, "insuOrderNo")); // 保险公司订单号
+		order.setInsuredName(StringUtil.getStringValue(jsObject, "insuredName")); // 被保人
+		order.setPrdName(StringUtil.getStringValue(jsObject, "prdName")); // 产品名称
+		order.setIcName(StringUtil.getStringValue(jsObject, "icName")); // 保险公司
+		order.setOrderState(StringUtil.getStringValue(jsObject, "orderState"));
+		order.setOrderStateCode(StringUtil.getStringValue(jsObject, "orderStateCode"));
+		order.setInsuYear(StringUtil.getStringValue(jsObject, "insuYear")); // 保险期间
+		order.setTotalPrem(StringUtil.getStringValue(jsObject, "totalPrem"));
+		order.setPromotionFee(StringUtil.getStringValue(jsObject, "promotionFee")); // 提成
+		order.setCarNumber(StringUtil.getStringValue(jsObject, "carNumber")); // 车牌号
+		order.setOrderType(StringUtil.getStringValue(jsObject, "orderType"));
+		order.setContType(StringUtil.getStringValue(jsObject, "contType"));
+		order.setGreenWayFlay(StringUtil.getStringValue(jsObject, "greenWayFlay"));
+		order.setVin(StringUtil.getStringValue(jsObject, "vin")); // 车架号
+		order.setInsuranceType(StringUtil.getStringValue(jsObject, "insuranceType"));
+		order.setPayState(StringUtil.getStringValue(jsObject, "payState"));
+		order.setProductCode(StringUtil.getStringValue(jsObject, "productCode")); //产品代码
+		order.setOwnerAttribute(StringUtil.getStringValue(jsObject, "ownerAttribute"));
+		order.setAppntPhone(StringUtil.getStringValue(jsObject, "appntPhone")); // 投保人电话
+		order.setProposalContNo(StringUtil.getStringValue(jsObject, "proposalContNo"));
+		order.setReceipt(StringUtil.getStringValue(jsObject, "receipt"));
+		return order;
+	}
+
 	@Override
 	public JSONObject getJSON(String jsonStr) throws JSONException {
 		return new JSONObject(jsonStr);
